The frame ticker should measure time by the frames it is called for, not by when its callback happens to run. Today a callback that starts late inflates one interval and shrinks the next, so springs move unevenly and the frame rate reading wobbles although frames arrive steadily. A spring that is given a new target in mid-flight also loses a millisecond of motion whenever the interval is odd. Spring steps and the frame rate should follow the frame timestamps, and a retargeted step should cover its whole interval. Delayed starts should keep comparing against current uptime.

The callback receives `frameTimeNanos`, but neither mode takes its time from it. Mode 0 calls `System.nanoTime()` after counting the frame and measures the window from that. The spring mode calls `SystemClock.uptimeMillis()` and derives every motion's delta from it. Both readings say when this code got its turn on the thread, which is the frame time plus whatever ran before it. That extra part varies from frame to frame, and it ends up in the results.

For springs, take frames stamped 1000, 1016 and 1033 ms, where the middle callback only runs at 1024. Under the present lines the two deltas are 24 and 9, so the motion takes a long step and then a short one, although the frames are evenly spaced. With the timestamp divided down to milliseconds the deltas are 16 and 17. The total of 33 is the same either way. What changes is that each frame shows the position that belongs to it.

The frame rate reading suffers in the same way. Suppose frames are 16,666,667 ns apart, the window opened exactly on a frame, and the thirtieth callback after it runs 8 ms late. The present elapsed value is 508,000,010 ns, which gives about 59.06 fps. `fpsStartNanos` then moves to that late moment, so the following window starts 8 ms short. With punctual callbacks it closes on its thirty-first frame at 508,666,677 ns and reads about 60.94. Measured from timestamps, the thirtieth frame gives 500,000,010 ns, which just passes the limit and reads 60.

The second fault sits in the retargeting branch. It computes `halfDelta` as `deltaTime / 2` and passes that same value to both `advance` calls. Integer division drops the remainder, so 17 ms is simulated as 8 plus 8, and the comment there even records the 16 ms total. Since `lastFrameTime` has already moved on by the full delta, the missing millisecond is never recovered. Something that sets a new target on every frame, as a drag might, would lose one on each odd interval. A delta of 1 ms makes no progress at all.

I keep the split where it is and give the second call the remainder, `deltaTime - firstHalf`. A 17 ms step becomes 8 toward the old target and 9 toward the new one, a 1 ms step becomes 0 and 1, and even deltas split as they do now. Rounding the half up would merely turn the loss into a gain. Moving to fractional milliseconds would mean a different argument for `advance`, which takes the `long` delta here, and the remainder solves the problem without touching that.

For the clock, the alternative would be to keep reading it and smooth the result, but that only hides jitter the platform has already removed for us. Choreographer documents its argument as being in the `System.nanoTime()` timebase, and says that dividing by 1,000,000 converts it to the `uptimeMillis()` timebase. Both replacements therefore stay in the units and origin the fields already use. I see no need for a new field or a conversion elsewhere.

The timebase matters most where a stored value meets a new one. The service posts the mode 0 ticker itself, and it probably sets `fpsStartNanos` from `System.nanoTime()` when it starts. The first frame's timestamp can then lie slightly before that start, so `elapsed` may be a small negative number. The test is `elapsed > 500000000`, so the window simply stays open and the frame has already been counted. I want a comment there, because a negative interval looks alarming to a reader who does not expect it.

Delayed starts are a different matter. `currentTime` is read separately, and the comment says it is compared with the delayed start times, which are probably computed from the uptime at the moment of scheduling. I leave that reading alone, so whether a motion is due is decided as it is today. Once it is due, the zero `lastFrameTime` case records the frame time and applies the current value without advancing, so there is no mixed delta on that first frame. The later delta is then taken between two frame timestamps.

The local `uptimeMillis` should not keep its name once it holds a frame time, because `currentTime` beside it really is the uptime. I call it `frameTimeMillis` and bring the comments in line, including the class description that speaks of elapsed uptime and the remark about 16 ms. If two passes ever carry the same timestamp, the delta is zero. That is already possible with a millisecond clock, so it brings no new kind of input to the spring.

A test should call `doFrame` with chosen timestamps instead of waiting for real frames. For mode 0 it can set `fpsStartNanos`, pass thirty timestamps 16,666,667 ns apart and expect a reading of 60 however long the calls themselves take. For springs, it should check that `lastFrameTime` follows the argument. It should also check that a 17 ms step with a pending target ends where an 8 ms advance toward the old target followed by 9 ms toward the new one ends.

@@ -2,9 +2,11 @@
  * Implements a Choreographer frame callback whose behaviour depends on mode. Mode 0 measures
  * frames per second for a FloatingMonitorService by counting frames and turning the count into a
  * rate once more than half a second has passed. It posts itself again only while fpsRunning is
- * true. Any other mode advances each due SpringMotion in a FrameScheduler by the elapsed uptime,
- * clamps and applies its value, and detaches motions that have settled. After each pass it
- * compacts the callback list and requests another frame while entries remain.
+ * true. Any other mode advances each due SpringMotion in a FrameScheduler by the time since its
+ * last frame, clamps and applies its value, and detaches motions that have settled. After each
+ * pass it compacts the callback list and requests another frame while entries remain. Both modes
+ * measure time between the frame timestamps handed to doFrame, not between the moments at which
+ * the callback happens to run.
  */
 package app.floatwindow;
 
@@ -45,15 +47,18 @@
                 FloatingMonitorService floatingMonitorService = (FloatingMonitorService) this.target;
                 if (floatingMonitorService.fpsRunning) {
                     floatingMonitorService.frameCount++;
-                    long nanoTime = System.nanoTime();
-                    long elapsed = nanoTime - floatingMonitorService.fpsStartNanos;
+                    // frameTimeNanos shares the System.nanoTime() timebase but does not include the
+                    // delay before this callback runs, so a late callback does not distort the
+                    // rate. The first frame may be stamped slightly before fpsStartNanos. elapsed
+                    // is then negative and the window just stays open.
+                    long elapsed = frameTimeNanos - floatingMonitorService.fpsStartNanos;
                     // The window is 500,000,000 ns, i.e. 0.5 s. For example, 31 frames over
                     // 520,000,000 ns gives 31 × 1e9 / 5.2e8 ≈ 59.6 fps. The count and window start
                     // then reset for the next window.
                     if (elapsed > 500000000) {
                         floatingMonitorService.fpsValue = (((float) floatingMonitorService.frameCount) * 1.0E9f) / ((float) elapsed);
                         floatingMonitorService.frameCount = 0L;
-                        floatingMonitorService.fpsStartNanos = nanoTime;
+                        floatingMonitorService.fpsStartNanos = frameTimeNanos;
                     }
                     // The ticker stops as soon as fpsRunning is false, because it posts nothing
                     // further.
@@ -63,9 +68,11 @@
             default:
                 ActionHandler actionHandler = (ActionHandler) ((BindingHolder) this.target).primary;
                 actionHandler.getClass();
-                // uptimeMillis feeds the per-motion time deltas, and currentTime is compared
-                // against the delayed start times.
-                long uptimeMillis = SystemClock.uptimeMillis();
+                // frameTimeMillis feeds the per-motion time deltas. It is the frame timestamp
+                // converted to the uptimeMillis() timebase, so a callback that runs late does not
+                // lengthen one step and shorten the next. currentTime is the actual uptime and is
+                // only compared against the delayed start times.
+                long frameTimeMillis = frameTimeNanos / 1000000;
                 FrameScheduler scheduler = (FrameScheduler) actionHandler.target;
                 scheduler.getClass();
                 long currentTime = SystemClock.uptimeMillis();
@@ -91,11 +98,11 @@
                                 // reset. The code records the time and applies the current value
                                 // without advancing, so no delta is measured from time 0.
                                 if (lastFrameTime == 0) {
-                                    animation.lastFrameTime = uptimeMillis;
+                                    animation.lastFrameTime = frameTimeMillis;
                                     animation.applyValue(animation.value);
                                 } else {
-                                    long deltaTime = uptimeMillis - lastFrameTime;
-                                    animation.lastFrameTime = uptimeMillis;
+                                    long deltaTime = frameTimeMillis - lastFrameTime;
+                                    animation.lastFrameTime = frameTimeMillis;
                                     boolean finished = true;
                                     // An end request jumps straight to the final position, first
                                     // adopting any pending target, and zeroes velocity. finished
@@ -112,19 +119,21 @@
                                     } else {
                                         // When a new target is pending, the spring advances half
                                         // the delta toward the old target, switches target, then
-                                        // advances the other half. For a delta of 17 ms, halfDelta
-                                        // is 8, so 16 ms is simulated in total.
+                                        // advances the rest. The second part takes the remainder
+                                        // of an odd delta, so 17 ms is simulated as 8 ms and then
+                                        // 9 ms and no time is lost.
                                         if (animation.pendingPosition != Float.MAX_VALUE) {
                                             SpringParams spring = animation.spring;
                                             double previousPosition = spring.finalPosition;
                                             float value = animation.value;
                                             float velocity = animation.velocity;
-                                            long halfDelta = deltaTime / 2;
-                                            MotionState midState = spring.advance(value, velocity, halfDelta);
+                                            long firstHalf = deltaTime / 2;
+                                            long secondHalf = deltaTime - firstHalf;
+                                            MotionState midState = spring.advance(value, velocity, firstHalf);
                                             SpringParams updatedSpring = animation.spring;
                                             updatedSpring.finalPosition = animation.pendingPosition;
                                             animation.pendingPosition = Float.MAX_VALUE;
-                                            MotionState endState = updatedSpring.advance(midState.value, midState.velocity, halfDelta);
+                                            MotionState endState = updatedSpring.advance(midState.value, midState.velocity, secondHalf);
                                             animation.value = endState.value;
                                             animation.velocity = endState.velocity;
                                         } else {
